The editable file-name drop-down in the load dialog is meant to be a history of batch files, but it does not behave like one. Every file the user clicks while browsing is pushed into the list, even when the dialog is cancelled, so the list quickly fills with names that were never loaded. Callers can also seed the list but cannot read it back to save it, and there is no way to cap its length. The drop-down should keep only approved names, most recent first, without duplicates, optionally limited in size, and readable by callers.

The chooser hides the Metal file-name text field and puts an editable JComboBox in its place. The UI methods that read and write the file name are overridden so that the chooser talks to the combo box instead. Callers seed the drop-down with setFileNameList, and one caller passes a list of earlier batch files, so the drop-down is clearly meant to be a history of previously loaded files.

The trouble is in setFileName. The look and feel calls it whenever the selection in the file list changes, and it forwards to setComboBoxPath. That method normalizes the name and scans the items for an equal string. If none matches, it inserts the name at index 0 and selects it. So a plain click on a file while browsing becomes a permanent history entry. Suppose the list starts as a.bat and b.bat, and the user clicks c.bat, then d.bat, then presses Cancel. The list now reads d.bat, c.bat, a.bat, b.bat. Nothing was loaded, yet the history has two new entries. It also grows without bound, and the caller has no way to read the result back and store it.

There is a smaller flaw in the same area. getFileName and setComboBoxPath both cast items to String. setFileNameList accepts Object[], so an entry that is not a String makes either method throw a ClassCastException. getFileName also reads getSelectedItem. For an editable combo box, that value is only updated when the editor commits its text, so what the user has typed and what the approve logic reads depend on focus and event order.

My plan is to split showing a name from recording it. setFileName will only show: it puts the normalized name into the combo box editor and sets the tooltip. If the name is already in the list, it also selects that entry, as it does today. The list changes only when a file is actually approved. At that point the shown name is moved to the top, any older equal entry is dropped, and the list is trimmed to an optional maximum. The same example then gives a.bat, b.bat after Cancel, with d.bat only in the editor. If the user approves d.bat instead, the list becomes d.bat, a.bat, b.bat.

To catch approval, I override approveSelection on the chooser itself. JFileChooser calls it only when a selection is truly accepted. The UI's approve action calls it after resolving the name, and it does not call it when the user types a directory and the chooser navigates into it. In the override, I check that the installed UI is our inner UI class, ask it to commit the current name, and then call super. The commit is a public method on the UI, because the outer class needs to reach it and a caller may want to record a name itself.

I considered a cheaper route: keep inserting on every setFileName and prune the extra entries on cancel. It would need a snapshot of the list and a restore step, and every click would still fire model events. Recording on approval is simpler and gives the right result directly. Hooking the approve button's action or listening to the combo box's action events would not work either. The combo box fires action events on every selection change, so approval could not be told apart from browsing.

getFileName will read the editor's item when the combo box is editable, and getSelectedItem otherwise, converting the result with toString instead of a cast. What the user has typed is then exactly what the approve logic sees, whether or not the editor has committed yet. When the editor is empty, the result is an empty string rather than null. The approve path already treats a null and an empty name the same way, and no caller uses getFileName directly, so this is safe.

The lookup that setComboBoxPath did inline becomes a helper returning the index of a matching entry, or -1. It compares with equals against each item's toString, which matches compareTo(...) == 0 for the strings the list holds today. It also returns -1 for a null name. That matters because the look and feel probably calls setFileName with null when the selection is cleared, and the old loop would have thrown a NullPointerException in compareTo if the list was not empty.

The commit takes the editor text, skips it if it is null or blank, trims it, and normalizes it with Install.normalizePath, as the old insertion did. If the name is already at index 0, nothing moves. If it sits further down, that entry is removed and the name is inserted at the top. If it is absent, it is simply inserted. Index 0 is selected either way and the tooltip is updated. Removing a selected entry makes DefaultComboBoxModel pick another one, but the explicit selection of index 0 afterwards puts things right.

The size cap is a new int field, and 0 means no limit. That default matters for compatibility: a caller that passes a long list to setFileNameList gets exactly the same drop-down as today unless it opts in. Trimming removes entries from the end while the count exceeds the limit. After a commit the selected entry is at index 0, and a positive limit is at least 1, so the trim never removes it. The setter clamps negative values to 0 and trims at once. setFileNameList also trims after installing its model, so the cap holds whichever of the two is called first.

For persistence, a getter returns the items as Object[] in display order, most recent first. This mirrors what setFileNameList accepts, so a caller can seed the list from saved data, show the dialog, and save getFileNameList afterwards. It returns an empty array if the combo box has not been created. The existing call in BTAdvancedCA, which seeds the list and checks for APPROVE_OPTION, keeps compiling and behaving as before. The only difference that caller sees is that cancelled browsing no longer leaves entries behind.

Nothing in installComponents, the component-replacement walk or uninstallUI has to change. The class comment does have to change, because it only says an editable combo box is added. It should now say that the combo box keeps a history of approved names. The old private setComboBoxPath goes away, since its only call path is replaced.

A test should open the chooser with a seeded list and call setFileName for a name not in the list. The list must stay the same while getFileName returns the new name. It should then call approveSelection and check that the name is at index 0 and the list has grown by one. Approving a name that is already at index 2 should move it to the top without duplicating it. With the maximum set to 2, a three-entry list should shrink to its two most recent entries. setFileName(null) should leave the list untouched and not throw. A list seeded with non-String objects should not make getFileName throw.

@@ -18,18 +18,32 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
- * This class is to add an Editable FileNameComboBox to the FileChooser
+ * This class is to add an Editable FileNameComboBox to the FileChooser.
+ * The combo box keeps a history of approved file names, most recent first;
+ * names that are only browsed past are shown in the editor but not recorded.
  */
 public class CPLoadFileChooser extends JFileChooser {
 
 	@Override
 	public void setUI(ComponentUI ui) {
 		super.setUI(new CPLoadFileChooserUI(this));
+	}
+
+	@Override
+	public void approveSelection() {
+		// remember the approved name in the history before the dialog closes
+		if (getUI() instanceof CPLoadFileChooserUI)
+		{
+			((CPLoadFileChooserUI)getUI()).commitFileName();
+		}
+		super.approveSelection();
 	}
 	
     public class CPLoadFileChooserUI extends MetalFileChooserUI 
     {    	
     	private JComboBox m_comboBox;
+    	// maximum number of history entries, 0 means no limit
+    	private int m_maxHistorySize = 0;
     	private static final String focusListenerFilter = "".intern();
     	
     	CPLoadFileChooserUI(JFileChooser fc) 
@@ -99,6 +113,7 @@
         	{
         		DefaultComboBoxModel<Object> multiModel = new DefaultComboBoxModel<Object>(fileNameList); 
         		m_comboBox.setModel(multiModel);
+        		trimHistory();
         	}
 
         }
@@ -108,7 +123,11 @@
         	String fileName = null;
         	if (m_comboBox != null)
         	{
-        		fileName = (String) m_comboBox.getSelectedItem();
+        		Object item = m_comboBox.isEditable() ? m_comboBox.getEditor().getItem() : m_comboBox.getSelectedItem();
+        		if (item != null)
+        		{
+        			fileName = item.toString();
+        		}
         	}
         	return fileName;
         }
@@ -117,36 +136,115 @@
         {
         	if (m_comboBox != null)
         	{
-        		setComboBoxPath(m_comboBox, newDir);
-        	}
-        }
-
-        private void setComboBoxPath(JComboBox comboBox, String filename)
+        		showFileName(newDir);
+        	}
+        }
+
+        // shows the name in the editor; the history list only changes when a file is approved
+        private void showFileName(String filename)
         {
         	filename = Install.normalizePath(filename);
 
-            boolean inList = false;
+            int index = indexOfFileName(filename);
+            if (index >= 0)
+            {
+                m_comboBox.setSelectedIndex(index);
+            }
+            m_comboBox.getEditor().setItem(filename);
+            m_comboBox.setToolTipText(filename);
+        }
+
+        private int indexOfFileName(String filename)
+        {
+            if (null == filename)
+            {
+                return -1;
+            }
             // 	loop through items looking for match
-            int cnt = comboBox.getItemCount();
+            int cnt = m_comboBox.getItemCount();
             for (int i = 0; i < cnt; i++)
             {
-                String item = (String) comboBox.getItemAt(i);
-                if (null != item && item.compareTo(filename) == 0)
+                Object item = m_comboBox.getItemAt(i);
+                if (null != item && filename.equals(item.toString()))
                 {
-                    inList = true;
-                    comboBox.setSelectedIndex(i);
-                    i = cnt;
+                    return i;
                 }
             }
-            if (!inList)
-            {
-                comboBox.insertItemAt(filename, 0);
-                comboBox.setSelectedIndex(0);
-            }
+            return -1;
+        }
             
-            comboBox.setToolTipText(filename);
-        }
-        
+        /**
+         * Puts the name currently shown in the editor at the top of the history list,
+         * dropping an older equal entry and trimming the list to the maximum size.
+         * Called when a file is approved, so names only browsed past are not kept.
+         */
+        public void commitFileName()
+        {
+            String fileName = getFileName();
+            if (null == fileName || fileName.trim().length() == 0)
+            {
+                return;
+            }
+            fileName = Install.normalizePath(fileName.trim());
+
+            int index = indexOfFileName(fileName);
+            if (index > 0)
+            {
+                m_comboBox.removeItemAt(index);
+            }
+            if (index != 0)
+            {
+                m_comboBox.insertItemAt(fileName, 0);
+            }
+            m_comboBox.setSelectedIndex(0);
+            trimHistory();
+            m_comboBox.setToolTipText(fileName);
+        }
+
+        // drops the oldest entries beyond the maximum history size, if one is set
+        private void trimHistory()
+        {
+            if (m_maxHistorySize > 0)
+            {
+                while (m_comboBox.getItemCount() > m_maxHistorySize)
+                {
+                    m_comboBox.removeItemAt(m_comboBox.getItemCount() - 1);
+                }
+            }
+        }
+        
+        /**
+         * Returns the history entries in their current order, most recent first,
+         * so that callers can store them for the next time the chooser is shown.
+         */
+        public Object[] getFileNameList()
+        {
+        	if (m_comboBox == null)
+        	{
+        		return new Object[0];
+        	}
+        	Object[] names = new Object[m_comboBox.getItemCount()];
+        	for (int i = 0; i < names.length; i++)
+        	{
+        		names[i] = m_comboBox.getItemAt(i);
+        	}
+        	return names;
+        }
+
+        public void setMaxHistorySize(int maxSize)
+        {
+        	m_maxHistorySize = Math.max(0, maxSize);
+        	if (m_comboBox != null)
+        	{
+        		trimHistory();
+        	}
+        }
+
+        public int getMaxHistorySize()
+        {
+        	return m_maxHistorySize;
+        }
+
         public void uninstallUI(JComponent c)
         {
         	super.uninstallUI(c);
